The certificate service keeps the IP host and the DNS host side by side, but a caller can only read back the one for the address type currently selected. The other saved host cannot be reached without first changing the stored selection, and an empty entry is reported as the built-in default host. Let callers ask, for either address type, which host is really saved and which base URL that type would give with the stored port and protocol. Asking must change nothing stored, and the existing accessors must keep returning what they return today.

The configuration this class writes holds more than it gives back. The comment on applyConfig says that the host goes only to the key that matches its type and that the other key is left as it was. So once someone has configured an IP host and later a DNS host, both sit in preferences. That is a sensible design, because switching back should not mean typing the old host again, but it only pays off if something can read the entry that is not selected.

Nothing can at present. resolveHost is private and takes only a context. It loads both strings, looks up the stored address type, replaces a missing or unknown type with the default, and returns one of the two. The other string is already in a local variable and is thrown away. The cause of the gap is that choosing the type and reading the host for a type are fused in one method, and the caller has no say in the first half.

A second limitation sits in getHost. When the resolved host is empty, it returns DEFAULT_HOST, which is right for display but loses information: a caller cannot tell a saved host that happens to equal the default from no saved host at all. Whoever fills an address form probably wants the raw entry, with an empty string meaning that nothing has been entered.

I split the fused method along its natural seam. resolveAddressType decides which type is selected, including the fallback to DEFAULT_ADDRESS_TYPE, and getStoredHost reads the entry for a type it is handed. resolveHost then becomes the two combined, so getHost needs no change in its own body. For the URL I do the same: previewBaseUrl takes a type, and getBaseUrl calls it with the selected one. Each rule then lives in one place, and the preview cannot drift away from the URL the service itself works out.

The tempting alternative is to have the caller write the other address type to preferences, call the existing accessors and write the old value back. I reject that because a read would pass through a stored state that nobody chose, and anything reading the configuration in that window would get the wrong host. Another option is a method that switches the selection outright. That has to deal with a client that may already be built for the old address, which is probably the business of the inherited reconfigure that the payment code already calls. Reading is the missing piece, and it can stand alone.

I also consider letting the service fall back to the other entry when the selected one is empty. That would change which server is contacted for configurations that exist today, and it would do so silently. The comment in getBaseUrl states plainly that type DNS with an empty DNS entry leads to DEFAULT_URL, so I treat that as intended and keep it.

Take preferences with type DNS, an IP entry of "alpha", a DNS entry of "beta" and port "8443". Under the present lines resolveHost returns "beta", getHost returns "beta", and no call returns "alpha". Under the new lines getHost still returns "beta", while getStoredHost returns "alpha" for IP and "beta" for DNS. previewBaseUrl for IP works from host "alpha" and port "8443", and for DNS it gives the same result as getBaseUrl.

Now take type DNS with an empty DNS entry and "alpha" still under IP. Today getHost answers DEFAULT_HOST and getBaseUrl answers DEFAULT_URL, and both stay that way. getStoredHost for DNS gives the empty string, so the caller learns that the entry is blank, and for IP it gives "alpha". If no type is stored at all, resolveAddressType yields IP just as the present fallback does, so getHost returns the IP entry as before.

Port and protocol need a clear word in the comment. applyConfig writes a single port and a single protocol, shared by both address types, so the preview for the type that is not selected combines its host with whatever port was saved last. That is the honest answer to what would happen if only the type changed, but it may differ from the URL that was in force when that host was entered. Storing a port per type would alter the saved format, which this need does not justify, so I document the sharing instead.

For a type that is neither IP nor DNS, the present method ends by returning an empty string, and I carry that ending over to getStoredHost. Because the comparisons use identity, a null argument takes the same path and also gives an empty string, and previewBaseUrl then yields DEFAULT_URL. That is mild enough for a query that I state it in the comment and add no separate check. The fallback to IP stays out of getStoredHost on purpose: it belongs to interpreting a stored selection, and a caller who names a type should get an answer about that type.

The callers I know of are unaffected. Onboarding only obtains the instance and requests a certificate, and the payment code reconfigures and initializes it; none of those calls changes its signature. One small internal difference is that resolving a host now reads one host entry where it used to read both. The results are the same, since the second string was never used. Several comments need to follow along: the class summary, the note on DEFAULT_URL, and the one on applyConfig, which can now say how the untouched entry is reached.

A test should store different hosts under both keys and check that each type returns its own, whichever type is selected. It should pin that an empty entry comes back empty from getStoredHost while getHost still gives the default, and that previewBaseUrl for the selected type equals getBaseUrl, with a missing stored type counted as IP. Finally it should compare the stored address type, port, protocol and both hosts before and after the new queries, because leaving them alone is the main promise here.

@@ -4,6 +4,8 @@
  * double-checked locking. applyConfig writes the address type, port and protocol, and stores the
  * host under the IP or DNS key that matches the type. resolveHost reads the host back for the
  * stored type, and getHost and getBaseUrl fall back to built-in defaults when that host is empty.
+ * getStoredHost and previewBaseUrl take the address type from the caller instead, so the host kept
+ * under the type that is not selected can be read without changing the stored configuration.
  * Gson is limited to @Expose fields, which both message classes mark on every field.
  */
 package com.sdk.common.services.aria;
@@ -33,7 +35,7 @@
     /**
      * Built once when the class initializes; the host, port and protocol constants are declared
      * above it, so they are already set. getBaseUrl returns this whole URL whenever the resolved
-     * host is empty.
+     * host is empty, and previewBaseUrl does so whenever the given type has no stored host.
      */
     private static final String DEFAULT_URL = buildUrl(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_PROTOCOL);
 
@@ -67,30 +69,26 @@
     }
 
     /**
-     * An address type that is missing or not recognized is treated as IP. For example, a stored
-     * type "DNS" returns the DNS preference, and no stored type returns the IP preference. Any
-     * other type yields an empty string.
+     * Returns the selected address type. A stored type that is missing or not recognized is
+     * treated as IP.
+     */
+    private AddressType resolveAddressType(Context context) {
+        AddressType addressType = AddressType.lookup(DefaultPreferences.getDefaultString(context, WebEndpoints.caPrefAddressTypeKey));
+        return addressType != null ? addressType : DEFAULT_ADDRESS_TYPE;
+    }
+
+    /**
+     * Returns the host stored for the selected address type. For example, a stored type "DNS"
+     * returns the DNS preference, and no stored type returns the IP preference.
      */
     private String resolveHost(Context context) {
-        String ip = DefaultPreferences.getDefaultString(context, WebEndpoints.caPrefIpKey);
-        String dns = DefaultPreferences.getDefaultString(context, WebEndpoints.caPrefDnsKey);
-        AddressType addressType = AddressType.lookup(DefaultPreferences.getDefaultString(context, WebEndpoints.caPrefAddressTypeKey));
-
-        if (addressType == null) {
-            addressType = DEFAULT_ADDRESS_TYPE;
-        }
-        if (addressType == AddressType.DNS) {
-            return dns;
-        }
-        if (addressType == AddressType.IP) {
-            return ip;
-        }
-        return "";
+        return getStoredHost(context, resolveAddressType(context));
     }
 
     /**
      * addressType and protocol are dereferenced, so neither may be null. The host is written only
-     * to the key that matches its type, and the other key is left as it was.
+     * to the key that matches its type, and the other key is left as it was, so getStoredHost can
+     * still read the host saved there earlier.
      */
     @Override
     protected void applyConfig(Context context, String host, AddressType addressType, String port, Protocol protocol) {
@@ -128,6 +126,21 @@
         return host.isEmpty() ? DEFAULT_HOST : host;
     }
 
+    /**
+     * Returns the host stored for the given address type, whichever type is selected. Unlike
+     * getHost, it does not replace an empty entry with the built-in default host. Any type other
+     * than IP and DNS, including null, yields an empty string.
+     */
+    public String getStoredHost(Context context, AddressType addressType) {
+        if (addressType == AddressType.DNS) {
+            return DefaultPreferences.getDefaultString(context, WebEndpoints.caPrefDnsKey);
+        }
+        if (addressType == AddressType.IP) {
+            return DefaultPreferences.getDefaultString(context, WebEndpoints.caPrefIpKey);
+        }
+        return "";
+    }
+
     @Override
     public String getPort(Context context) {
         return getPreference(context, WebEndpoints.caPrefPortKey);
@@ -154,10 +167,19 @@
 
     @Override
     public String getBaseUrl(Context context) {
-        // Port and protocol are read raw from preferences. They are used only when a host
-        // resolves. For example, type DNS with an empty DNS entry gives an empty host, so
+        return previewBaseUrl(context, resolveAddressType(context));
+    }
+
+    /**
+     * Returns the base URL that the given address type would give if it were selected, without
+     * selecting it. There is only one stored port and one stored protocol, shared by both types,
+     * so the host of either type is combined with the values that were saved last.
+     */
+    public String previewBaseUrl(Context context, AddressType addressType) {
+        // Port and protocol are read raw from preferences. They are used only when the type has
+        // a stored host. For example, type DNS with an empty DNS entry gives an empty host, so
         // DEFAULT_URL is returned and the stored port is ignored.
-        String host = resolveHost(context);
+        String host = getStoredHost(context, addressType);
         String port = DefaultPreferences.getDefaultString(context, WebEndpoints.caPrefPortKey);
         Protocol protocol = Protocol.lookup(DefaultPreferences.getDefaultString(context, WebEndpoints.caPrefProtocolKey));
 
